Code that holds exception details as preformatted XML text can only build an RME message when it also has a service context. Let it build one directly from an RME address and message factory, with or without client parameters, as is already possible for a Throwable.

The factory can build a message straight from an RME address and a message factory, but those variants take a Throwable `t` as the thing to report. One fills in an empty `XQParametersImpl` and hands on; the other swaps null `providerParams` for an empty set before constructing `RMEMessage`. Exception data does not always arrive as a Throwable: the web service fault handling already passes text together with a service context. Code with the same kind of text but only an address and a factory has no matching call, and wrapping the text in an artificial exception would report the wrapper instead of the prepared data.

I want the String side to mirror the Throwable side: one variant without client parameters, one with them, both under `createInstance` and with the same argument order. Supplying a made-up service context just to carry an address would be clumsier. Converting the text to a Throwable inside the factory would lose its structure. `RMEMessage` probably already has a constructor taking the text in first position, since the context-based route needs one; that is worth confirming by compiling.

Take the text `<fault/>` with an address, a factory, a user message and the code `REJ`. Today that does not compile against the address-based variants, because a String is not a Throwable. Afterwards it reaches `RMEMessage` as the same String, with empty parameters. If the caller supplies parameters, they go through untouched; if it supplies null, an empty set takes their place, exactly as for a Throwable.

One edge is overload resolution. A typed Throwable or String picks its variant cleanly, but a bare `null` literal in first position becomes ambiguous and needs a cast. Reporting no exception at all makes little sense, so I accept that. Tests should pin down that the text arrives unchanged, that omitted and null parameters both work, and that a Throwable call still selects its own variant.

@@ -124,6 +124,16 @@
   }
   
   /**
+   * Creates an IRMEMessage directly from the address of the RME service, like the Throwable variant,
+   * but reports the String representation of the exception (xmlData). Empty parameters are used.
+   */
+  public static IRMEMessage createInstance(String xmlData, XQAddress rmeAddress, XQMessageFactory factory, XQMessage userMessage, String rejectedCode)
+    throws XQMessageException, ParserConfigurationException
+  {
+    return createInstance(xmlData, rmeAddress, factory, userMessage, new XQParametersImpl(), rejectedCode);
+  }
+  
+  /**
    * Creates and returns an instance of an IRMEMessage.
    * The IRMEMessage is constructed directly from the address of the RME service (rmeAddress), 
    * the parameters for the RME client (providerParams), the message factory (factory) and a user message (userMessage).
@@ -157,5 +167,18 @@
     return new RMEMessage(t, rmeAddress, factory, userMessage, providerParams, rejectedCode);
   }
   
+  /**
+   * Creates an IRMEMessage directly from the address of the RME service and the String representation
+   * of the exception (xmlData). Empty parameters are used when providerParams is null.
+   */
+  public static IRMEMessage createInstance(String xmlData, XQAddress rmeAddress, XQMessageFactory factory, XQMessage userMessage, XQParameters providerParams, String rejectedCode)
+    throws XQMessageException, ParserConfigurationException
+  {
+    if(providerParams == null)
+      providerParams = new XQParametersImpl();
+    
+    return new RMEMessage(xmlData, rmeAddress, factory, userMessage, providerParams, rejectedCode);
+  }
+  
   
 }
